If either base URL in ApiConfig is malformed or lacks its trailing slash, first use of RechargeService fails with an ExceptionInInitializerError. Its cause does not say whether BASE_URL or DEBUG_BASE_URL was rejected. The failure should name the setting and its value.

Both createRetrofit and configureDebug pass a string from ApiConfig straight to Retrofit.Builder.baseUrl. That call parses the string at once and throws IllegalArgumentException when the string is not a usable URL, or when its path does not end in a slash. Both methods run from the interface's field initializers, so the exception arrives wrapped in ExceptionInInitializerError at whatever call site first touches RechargeService. Callers such as the balance request and cash collection callbacks simply call the service methods. The stack trace therefore points at unrelated code. The cause's message comes from the URL parser or from Retrofit, and it never says which of the two settings was at fault.

I want each baseUrl call to catch IllegalArgumentException and rethrow a new IllegalArgumentException. Its message names the constant and the value it held, and it keeps the original exception as the cause so the parser's own wording is still there. The exception type stays the same and the wrapping in ExceptionInInitializerError is unchanged. Only the message becomes specific. I considered a request-logging interceptor on the shared client. It would not help here, because the failure happens before any request exists, and it would echo the encrypted Request and Keydata query values into logs. A shared static helper would add another public static member to the interface, so I keep the two small try blocks inline.

Take BASE_URL set to "service/". Today the cause is a parser message that mentions neither constant. Afterwards it reads "ApiConfig.BASE_URL is not a valid Retrofit base URL: service/", with the parser's exception as its cause. A DEBUG_BASE_URL without a trailing slash gives the same kind of message naming "ApiConfig.DEBUG_BASE_URL", with Retrofit's own complaint kept as its cause.

A null value still fails with NullPointerException from Retrofit, which is not caught here. Valid URLs behave exactly as before, and initialization order is untouched. The comment in configureDebug needs a sentence about the new message. A test should set each constant to a bad value and check that the cause of the ExceptionInInitializerError names that constant.

@@ -55,7 +55,14 @@
         // are resolved against it, so a base ending in /service/ plus
         // ChangePassword.asmx/ChangeInitialPassword gives
         // /service/ChangePassword.asmx/ChangeInitialPassword.
-        retrofitBuilder.baseUrl(ApiConfig.BASE_URL);
+        // A rejected value is rethrown naming the setting, because the failure otherwise surfaces
+        // only as ExceptionInInitializerError whose cause does not say which base URL was at fault.
+        try {
+            retrofitBuilder.baseUrl(ApiConfig.BASE_URL);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "ApiConfig.BASE_URL is not a valid Retrofit base URL: " + ApiConfig.BASE_URL, e);
+        }
         // Gson fills ApiResponse from the JSON body. Unknown JSON fields are ignored and absent
         // ones keep their defaults, but malformed JSON makes the call fail.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
@@ -69,8 +76,14 @@
         Retrofit.Builder debugRetrofitBuilder = new Retrofit.Builder();
         // baseUrl parses the string at once, so a malformed DEBUG_BASE_URL throws during interface
         // initialization and surfaces as ExceptionInInitializerError on first use of
-        // RechargeService.
-        debugRetrofitBuilder.baseUrl(ApiConfig.DEBUG_BASE_URL);
+        // RechargeService. The cause is rethrown naming DEBUG_BASE_URL and its value, so it can be
+        // told apart from a BASE_URL failure.
+        try {
+            debugRetrofitBuilder.baseUrl(ApiConfig.DEBUG_BASE_URL);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "ApiConfig.DEBUG_BASE_URL is not a valid Retrofit base URL: " + ApiConfig.DEBUG_BASE_URL, e);
+        }
         debugRetrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         debugRetrofitBuilder.client(client);
         debugRetrofitBuilder.build();
